Filter clicks in the debug panel can get lost. Each click is applied to the filter list in the combined UI state, and that state only follows a click once the action provider has emitted. If a user picks EVENTS and then IDENTITY before the first emission, only IDENTITY stays selected, and a second click on EVENTS does not switch it off.

Every click should build on the clicks before it, whatever the provider has done so far. The order of the filters, the ALL behaviour and the filtering of actions should stay as they are. uiState may still wait for the provider's first emission before it shows a selection.

The selection currently lives in two places. `filtersState` holds a list of `Filter` and `Boolean` pairs, and `uiState` carries a copy of that list after combining it with `debugActionProvider.debugActions`. `onFilterClicked` writes to the first but, for every filter except ALL, reads from the second through `uiState.value.filters`. So a click starts from a derived value instead of from the value it is about to replace.

That matters because `combine` produces nothing until each of its inputs has emitted at least once. Until the provider delivers its first list of actions, `uiState.value` is whatever it started with, which is presumably the result of `initialUiState()`. `filtersState` is assigned on every click during that time, but the next click does not look at it. Whether the window is long depends on the provider. If `debugActions` is a state flow the window is probably tiny, but this class should not rely on that.

Take two clicks before the first emission, EVENTS and then IDENTITY. Under the present code, the first click maps the initial list to one with EVENTS on and then recomputes ALL as off, and this goes into `filtersState`. The second click starts from the initial list again, so `filtersState` ends with IDENTITY on and EVENTS off. When actions arrive, the panel filters by IDENTITY alone. Clicking EVENTS twice goes wrong in the same way: both clicks turn it on, although the second should return the panel to ALL.

The smallest repair is to read `filtersState.value` instead of `uiState.value.filters`. That would fix the lost clicks, but it would leave the list of pairs as the stored form, and that form is awkward in itself. It can hold states that make no sense, such as ALL together with EVENTS, or nothing selected at all. That is why the click handler needs a second pass to recompute ALL after every toggle. The five filters are also spelled out in both `onFilterClicked` and `initialUiState()`, so a new filter has to be added in two places that must agree.

I therefore prefer to store only what the user actually picks. `FilterSelection` wraps a set of picked filters, and ALL is never a member of it. ALL counts as selected exactly when the set is empty, which is the same rule the second pass enforces today, except that it now follows from the representation. The pair list becomes something that `toFilters()` derives on demand, and the names of the specific filters appear once, in `PICKABLE_FILTERS`.

The click rule becomes a function from one selection to the next. `afterClickOn` returns an empty selection for ALL, removes a filter that is already picked, and adds one that is not. The handler then only has to apply it to `filterSelection.value` and store the result. The same two examples now come out right. EVENTS followed by IDENTITY gives a set holding both, so `toFilters()` reports ALL off, EVENTS on, IDENTITY on, and TARGETING and COHORTS off. EVENTS clicked twice gives the empty set again, which reports ALL on and everything else off.

There is one case that the old mapping handles without saying so. If a caller passes a filter that is not in the list, no pair matches, and the selection stays as it is. A plain set would accept such a filter, switch ALL off and leave no visible filter selected. For that reason `afterClickOn` returns the same selection for anything outside `PICKABLE_FILTERS`. The ALL branch has to come before this check, because ALL is deliberately not in that list.

The combining step needs little work. It receives the selection instead of the pair list, and it derives `filters` once per combination. The existing lines that build `DebugUiState` can then go on using `filters` for both the displayed list and the `any` check. An action is still kept when at least one selected filter accepts it, and ALL still goes through its own `instanceFilter`. The order also stays the same, since `toFilters()` puts ALL first and follows it with EVENTS, IDENTITY, TARGETING and COHORTS.

I make `FilterSelection` a data class on purpose. `MutableStateFlow` skips a new value that equals the current one, and lists of pairs already compare by content. With content equality on the set, clicking ALL while nothing is picked still triggers no new combination. An ordinary class would compare by identity and would emit again for the same selection.

I considered making the panel show a selection before the provider has emitted, for example by putting an empty list in front of `debugActions`. That would change when `uiState` emits, which is a separate decision, and it is not needed to keep clicks from being lost. So the highlighted filters can still lag until the first emission, but what appears at that point reflects every click. I also leave out an atomic update of the flow. The scope runs on `Dispatchers.Main.immediate`, and clicks probably arrive on the main thread as well, so a read followed by a write is enough here.

Nothing changes for code outside the class. The factory that builds the view model passes only `sdk.debugActionProvider`, and the constructor is untouched. `onFilterClicked` keeps its signature, and `DebugUiState` still receives a list of pairs. `FilterSelection` is private to the file, so no other code can come to depend on it. The header comment has to change, because it describes clicks as rewriting `filtersState`.

A test should use a provider whose flow does not emit at first. It should click EVENTS and IDENTITY, then emit some actions, and expect both filters to be on with ALL off. A second case should click EVENTS twice before the emission and expect ALL alone. With the provider already emitting, I would also pin that ALL clears several picked filters, that the five filters keep their order, and that switching off the last picked filter turns ALL back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the debug panel's visibility and filter selection, and derives the filtered list of debug
  * actions it shows. Gesture and click handlers set isVisible, then call the onShowGesture or
- * onHideGesture callback that the host assigns. Filter clicks rewrite filtersState, and uiState
- * recombines it with the provider's action stream whenever either one changes.
+ * onHideGesture callback that the host assigns. Filter clicks replace filterSelection, which holds
+ * only the filters the user picked, and uiState recombines it with the provider's action stream
+ * whenever either one changes.
  */
 package com.welredor.android.debug
 
@@ -14,6 +15,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The filters the user has picked. ALL is never stored: it counts as selected exactly when nothing
+ * else is picked, so the two cannot contradict each other.
+ */
+private data class FilterSelection(private val picked: Set<Filter> = emptySet()) {
+
+    /**
+     * Clicking ALL drops every picked filter. Clicking another filter toggles only that one, and a
+     * filter that is not pickable changes nothing.
+     */
+    fun afterClickOn(clickedFilter: Filter): FilterSelection = when (clickedFilter) {
+        Filter.ALL -> FilterSelection()
+        !in PICKABLE_FILTERS -> this
+        in picked -> FilterSelection(picked - clickedFilter)
+        else -> FilterSelection(picked + clickedFilter)
+    }
+
+    /** Every filter in display order, paired with whether it is selected. */
+    fun toFilters(): List<Pair<Filter, Boolean>> =
+        listOf(Filter.ALL to picked.isEmpty()) + PICKABLE_FILTERS.map { it to (it in picked) }
+
+    private companion object {
+        val PICKABLE_FILTERS: List<Filter> = listOf(
+            Filter.EVENTS,
+            Filter.IDENTITY,
+            Filter.TARGETING,
+            Filter.COHORTS
+        )
+    }
+}
 
 internal class DebugViewModel(
     debugActionProvider: DebugActionProvider
@@ -30,16 +62,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val filtersState = MutableStateFlow(initialUiState().filters)
+    /**
+     * The only record of what the user picked. Clicks build on this value and not on uiState,
+     * which does not follow a click until the provider has emitted.
+     */
+    private val filterSelection = MutableStateFlow(FilterSelection())
 
     /**
      * An action is kept when at least one selected filter accepts it, so with ALL selected every
      * action passes; eager sharing starts collecting at construction.
      */
     val uiState: StateFlow<DebugUiState> = combine(
-        filtersState,
+        filterSelection,
         debugActionProvider.debugActions
-    ) { filters, instances ->
+    ) { selection, instances ->
+        val filters = selection.toFilters()
         DebugUiState(
             filters,
             instances.filter { i -> filters.any { it.second && it.first.instanceFilter(i) } },
@@ -66,31 +103,7 @@
     }
 
     fun onFilterClicked(clickedFilter: Filter) {
-        val filters = if (clickedFilter == Filter.ALL) {
-            listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            )
-        } else {
-            // Toggles only the clicked filter, working from the current combined state.
-            uiState.value.filters.map {
-                if (it.first == clickedFilter) it.first to !it.second else it
-            }
-        }
-
-        // ALL is recomputed as selected exactly when no other filter is: from ALL alone, clicking
-        // EVENTS gives EVENTS on and ALL off, and clicking EVENTS again turns ALL back on.
-        filtersState.value = filters
-            .map { (filter, selected) ->
-                if (filter == Filter.ALL) {
-                    filter to filters.none { it.second && it.first != Filter.ALL }
-                } else {
-                    filter to selected
-                }
-            }
+        filterSelection.value = filterSelection.value.afterClickOn(clickedFilter)
     }
 
     fun onFlingDetected(velocityX: Float) {
@@ -105,16 +118,6 @@
     }
 
     companion object {
-        private fun initialUiState() =
-            DebugUiState(
-                listOf(
-                    Filter.ALL to true,
-                    Filter.EVENTS to false,
-                    Filter.IDENTITY to false,
-                    Filter.TARGETING to false,
-                    Filter.COHORTS to false
-                ),
-                emptyList()
-            )
+        private fun initialUiState() = DebugUiState(FilterSelection().toFilters(), emptyList())
     }
 }
